The collection tests repeat themselves in ways that blur their failures. The cache test spells out every repeated read and checks one running creator count only after several reads, so the expected count for the enum cache depends on what the first cache did. Every sparse array walk is compared through the same list wrapping, and two assertions join an any check and an all check, so a failure does not say which half broke. Please remove this repetition and let each check stand alone. Every behaviour checked today must stay checked, with the same expected values.

This is test code, so the aim is less repetition without losing any check. Three patterns stand out: the paired reads in cachesRunTheCreatorOnlyOnAMiss, the listOf and asSequence().toList() wrapping in buildsAndWalksSparseArrays, and two assertTrue calls that join any with a negated all. Each one makes the expected values harder to find, and the first and last also make a failure harder to interpret.

The cache test is the most important of the three. It keeps one runs counter, which the creators of both SimpleCache and SimpleEnumCache increment. It reads the seeded key a once and abc twice, and only then asserts that runs is 1. After that it reads Day.WED twice and asserts that runs is 2. That 2 is the sum of one run from each cache, so the enum cache's expectation contains a contribution from an unrelated object, and the comment has to speak of the repeated read leaving runs at 2.

The seeded key shows the cost of checking late. Its seeded value is 1, but "a".length is also 1. If SimpleCache ignored its initial map, the first read would run the creator, return 1 and pass. The abc reads would then pass with 3, and only the final check would fail, with 2 runs where 1 is expected. The mistake is caught, but the failure appears after the abc reads and points at the wrong key.

I therefore want one local function that takes the expected value, the expected number of new runs and a read lambda. It remembers runs on entry, reads twice, and checks both the value and the difference in runs after each read. With the same ignored map, the first read of a gives a difference of 1 where 0 is expected, so the test fails at the entry that is wrong. On a correct cache, a adds 0 runs, abc adds 1, and Day.WED adds 1. Those add up to the totals of 1 and 2 that are asserted today.

An enum cache that computes but never stores is the other useful case. Today both WED reads return 2 and the counter ends at 3 instead of 2, which the reader has to split into one run from the first cache and two from the second. With the difference, the first read gives 1 as expected and the second gives 2, so the number itself says that the repeated read ran the creator again. The comment above the enum cache has to change too, because it describes the old cumulative count.

I considered two separate counters, one per cache. That would remove the dependency between the caches, but it would keep the duplicated reads and still check the seeded key only together with abc. A helper that also builds the cache would have to cover two different constructors, and a lambda for the read is simpler. I keep the function local because it needs access to runs, and I give its read lambda the type () -> Int?, so it accepts the result whether or not the cache's get is declared nullable.

The sparse array walks need something different. Three assertions build a list of expected pairs and compare it with asSequence().toList(). A small private function on the class can take the sequence and the expected entries as varargs, and do the list conversion once. It has to compare complete lists, because the order matters: for names, the pair with key 2 must come before the pair with key 3, and comparing sets would lose that. It also has to be generic, since the entries are IntObjectPair, IntBooleanPair and LongObjectPair.

The joined assertions only need to be separated. For lengths, which holds the code of c under key 2 and the code of a under key 3, any must be true and all with k > 2 must be false. Today a broken any and a broken all both end in the same assertTrue failing without a message. As an assertTrue and an assertFalse, each failure has its own line. The same applies to flags, which is 0b1101: bit 0b0100 is set and 0b0010 is not, so any is true and all is false.

Splitting them has one more benefit. The && operator skips its right side when the left side is false, so both calls run today only while any is correct. When the two statements are separate, a failing any still stops the test, but its line now says exactly which call is at fault.

Nothing in the expected values should move. The only additional work is a second read of the seeded key, and it should also add 0 runs. I leave the contentEquals assertions as they are, because each already checks one fact, and a shared wrapper would have to deal with several array types for little gain. No new import is needed, since assertFalse is already used in the same test and the remaining calls come from the standard library.

@@ -31,6 +31,12 @@
 class CollectionTest {
     private enum class Day { MON, TUE, WED }
 
+    // Walks the sequence to its end and compares it with the expected entries as a list, so a
+    // missing, extra or misplaced entry fails the check.
+    private fun <T> assertWalks(sequence: Sequence<T>, vararg expected: T) {
+        assertEquals(expected.toList(), sequence.toList())
+    }
+
     @Test
     fun nullSafeCollectionHelpers() {
         assertTrue((null as List<Int>?).isEmpty())
@@ -55,19 +61,27 @@
     @Test
     fun cachesRunTheCreatorOnlyOnAMiss() {
         var runs = 0
+        // Reads one entry twice and checks the creator runs after each read, so an extra run fails
+        // at the entry that caused it. Only runs made during this call count, so the expectation
+        // does not depend on entries or caches read earlier.
+        fun assertReads(expected: Int, newRuns: Int, read: () -> Int?) {
+            val runsBefore = runs
+            repeat(2) {
+                assertEquals(expected, read())
+                assertEquals(newRuns, runs - runsBefore)
+            }
+        }
+
         // The seeded entry for a is served without running the creator; abc runs it once, giving
         // length 3, and the second read hits the cache.
         val cache = SimpleCache<String, Int>(mapOf("a" to 1)) { runs++; it.length }
-        assertEquals(1, cache["a"])
-        assertEquals(3, cache["abc"])
-        assertEquals(3, cache["abc"])
-        assertEquals(1, runs)
-        // WED has ordinal 2, and the repeated read leaves runs at 2, so the enum cache stores its
-        // values too.
+        assertReads(expected = 1, newRuns = 0) { cache["a"] }
+        assertReads(expected = 3, newRuns = 1) { cache["abc"] }
+
+        // WED has ordinal 2, and the repeated read adds no second run, so the enum cache stores
+        // its values too.
         val enumCache = SimpleEnumCache(Day::class.java, isSynchronized = true) { runs++; it.ordinal }
-        assertEquals(2, enumCache[Day.WED])
-        assertEquals(2, enumCache[Day.WED])
-        assertEquals(2, runs)
+        assertReads(expected = 2, newRuns = 1) { enumCache[Day.WED] }
     }
 
     @Test
@@ -76,14 +90,16 @@
         // in ascending key order.
         val names = arrayOf("ann", "bob", "cy").sparseAssociateBy { it.length }
         assertEquals("bob", names[3])
-        assertEquals(listOf(IntObjectPair(2, "cy"), IntObjectPair(3, "bob")), names.asSequence().toList())
+        assertWalks(names.asSequence(), IntObjectPair(2, "cy"), IntObjectPair(3, "bob"))
         val lengths: SparseIntArray = listOf("ann", "cy").sparseAssociate { IntPair(it.length, it[0].code) }
         assertTrue(lengths.contentEquals(SparseIntArray().apply { put(2, 'c'.code); put(3, 'a'.code) }))
-        assertEquals(listOf(IntBooleanPair(1, true)), sequenceOf(1).sparseAssociate { IntBooleanPair(it, true) }.asSequence().toList())
-        // The value of a exists under key 3, but key 2 fails k > 2, so all is false.
-        assertTrue(lengths.any { _, v -> v == 'a'.code } && !lengths.all { k, _ -> k > 2 })
+        assertWalks(sequenceOf(1).sparseAssociate { IntBooleanPair(it, true) }.asSequence(), IntBooleanPair(1, true))
+        // The value of a exists under key 3, so any is true.
+        assertTrue(lengths.any { _, v -> v == 'a'.code })
+        // Key 2 fails k > 2, so all is false.
+        assertFalse(lengths.all { k, _ -> k > 2 })
         val ids = listOf(7L, 9L).longSparseAssociate { LongObjectPair(it, "#$it") }
-        assertEquals(listOf(LongObjectPair(7L, "#7"), LongObjectPair(9L, "#9")), ids.asSequence().toList())
+        assertWalks(ids.asSequence(), LongObjectPair(7L, "#7"), LongObjectPair(9L, "#9"))
         val key = 1
         assertTrue(sparseArrayOf(key to "a").contentEquals(SparseArray<String>().apply { put(1, "a") }))
         assertFalse(LongSparseArray<String>().contentEquals(ids))
@@ -120,7 +136,8 @@
         assertEquals(0b1101, flags)
         assertEquals(0b0101, remove(flags, 0b1000).value)
         assertEquals(0b0100, toggle(flags, 0b1001).value)
-        assertTrue(any(flags, 0b0010, 0b0100) && !all(flags, 0b0010, 0b0100))
+        assertTrue(any(flags, 0b0010, 0b0100))
+        assertFalse(all(flags, 0b0010, 0b0100))
         assertTrue(flags contains 0b1100)
     }
 
